The news list adapter builds its rows with older, clumsy patterns. New rows are inflated without their list as parent, so the row layout's own root attributes, such as its height and margins, are thrown away. The view lookups are spread through getView. The current item is kept in an instance field, though it only matters for a single call. Please move the row setup to the usual modern view-holder form so that rows honour their layout file and getView is easier to read. The content shown in each row, including the bottom strip, must stay exactly as it is now.

Today getView handles a null convertView by creating an empty MHolder first. It then inflates the row with View.inflate(context, R.layout.zixun_adapter, null) and fills six holder fields one at a time with cast findViewById calls before setting the tag. After that it stores list.get(position) in the instance field itemList and reads the image URL, title, trade name and time from that field. MHolder is a non-static inner class whose fields are plain and mutable, and they are assigned from outside.

The biggest weakness is the null root passed to the inflater. With no parent, the inflater cannot create layout params for the root of the row. Any layout_width, layout_height or layout_margin on that root element is dropped. The ListView then gives the row its own default params. So whatever the layout file says about the row's outer size is probably ignored today. Using LayoutInflater.from(context) and calling inflate(R.layout.zixun_adapter, viewGroup, false) lets the parent produce proper params without attaching the row. Attaching is not allowed for adapter views. This is the standard idiom for adapter rows, and it is the one change here that a user might see: a row whose root declares a fixed height or margins will now get them.

The second weakness is the itemList field. It holds only the item of the most recent getView call, so it is per-call state stored as object state. After rendering position 2 of a three-item list, the adapter keeps a reference to that item until the next row is drawn. No other method reads the field, and it is private, so nothing outside depends on it. A local variable named item inside getView says the same thing and keeps nothing alive between calls.

The third is the holder itself. Filling it from the outside spreads the lookups through getView and leaves the fields writable at any time. Giving MHolder a constructor that takes the inflated row and does all six lookups makes it clear that the views are bound once. The fields can then be final. Making the class static removes the hidden reference to the adapter that every inner-class holder carries. The holder never touches adapter state, so it does not need that reference. Changing the class from inner to static nested and package-private does not affect any caller. Callers only construct the adapter and call setList, setHome_index and setDibuText.

I considered a smaller change that only swaps View.inflate for the LayoutInflater call and leaves the rest alone. That fixes the layout params but keeps the scattered setup and the stray field, and those are what the request is about. I also considered calling LayoutInflater.from(context) inside getView each time. It is cheap, but resolving it once in the constructor and keeping it in a final field is the usual pattern, and it sits next to where context is already stored. I keep the context field as it is. It is still assigned and other code may grow to use it, so it is not removed.

The order inside the new-row branch matters slightly. The row must exist before the holder constructor can search it, so inflation comes first, then new MHolder(convertView), then setTag. The recycled branch still reads the holder from the tag, unchanged. I declare holder without the redundant null initialiser, because both branches assign it before use. The comment above the branch still describes the behaviour, but I reword it to say that the holder looks up the views itself and that the row is inflated against its parent.

Everything after the holder is obtained stays as it is: the image branch that falls back to moren_item, the title, the "暂无" fallback for the trade name, the time, and the last-row strip test that uses list.size() - 1 together with home_index == 0. Only the source of the four strings changes, from the field to the local item. They are read through the same getters in the same order, so every row shows the same text as before.

Take a list of three items with home_index 0 and setDibuText("已展示全部数据"). Today getView(2, null, parent) inflates a row with no params from its root. It sets itemList to the third item, shows its title and time, and makes the strip visible with that text. Afterwards itemList still points at the third item. With the new lines the same call inflates the row with params generated by the list from the root's attributes. The third item is read into a local, and the title, time and strip show the same values. Nothing is left in the adapter afterwards.

Take a recycled row passed back for position 0 in that same list. Today and after the change, the holder comes from the tag, the image is either loaded or reset to the default drawable, and the strip is set to GONE because 0 is not 2. The recycling behaviour is identical. The only change is in how the holder was first built.

The imports need android.view.LayoutInflater. View stays imported because getView still returns a View, still uses View.VISIBLE and View.GONE, and the holder constructor takes a View. ImageView, LinearLayout and TextView are still used in the holder casts and field types.

Edge cases are few. The inflater is created from the same context as before, so a context that worked for View.inflate works for LayoutInflater.from, since View.inflate calls it internally. Passing viewGroup with attachToRoot false is safe with any AbsListView parent. If the row's root element does not declare layout params the list can use, the list's generateLayoutParams handles the conversion, as it does for any inflated row. The holder constructor does not check for missing ids, just as the current lookups do not. A missing id would still fail on first use, as it does now.

A test should pin down the things that must not move. For a list of several items with home_index 0, only the last position shows the strip, and it shows the text given to setDibuText. With home_index 1 no row shows it. An empty trade name still shows "暂无". A recycled view passed back as convertView gets the same holder object and is not inflated again. A layout-aware test can also check that the inflated row's layout params match the root attributes of zixun_adapter rather than defaults.

@@ -8,6 +8,7 @@
 package com.velvizo.an;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +32,12 @@
 	private int home_index = 0;
 	private String dibuweizi = "正在加载数据";
 	private Context context;
+	private final LayoutInflater inflater;
 	private List<item_list> list;
-	private item_list itemList;
 
 	public ZiXunAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		list = new ArrayList<item_list>();
 	}
 
@@ -77,31 +79,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		MHolder holder = null;
-		// A new row is inflated and its views are looked up once into the holder; recycled rows
-		// reuse that holder from the tag.
+		MHolder holder;
+		// A new row is inflated against its parent (without attaching it) so the root's layout
+		// attributes are kept; the holder looks up its views once, and recycled rows reuse that
+		// holder from the tag.
 		if (convertView == null) {
-			holder = new MHolder();
-			convertView = View.inflate(context, R.layout.zixun_adapter, null);
-			holder.iv_zixun_icon = (ImageView) convertView
-					.findViewById(R.id.iv_zixun_icon);
-			holder.tv_zixun_biaoti = (TextView) convertView
-					.findViewById(R.id.tv_zixun_biaoti);
-			holder.tv_zixun_pinzhong = (TextView) convertView
-					.findViewById(R.id._tv_zixun_pinzhong);
-			holder.tv_zixun_shijian = (TextView) convertView
-					.findViewById(R.id.tv_zixun_shijian);
-			holder.dibu = (LinearLayout) convertView.findViewById(R.id.dibu);
-			holder.dibu_tv = (TextView) convertView.findViewById(R.id.tv_dubu);
+			convertView = inflater.inflate(R.layout.zixun_adapter, viewGroup, false);
+			holder = new MHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MHolder) convertView.getTag();
 		}
-		itemList = list.get(position);
-		String iv_url = itemList.getNews_img();
-		String tv_biaoti = itemList.getTitle();
-		String tv_pinzhong = itemList.getTradename_name();
-		String tv_shijian = itemList.getOper_time();
+		item_list item = list.get(position);
+		String iv_url = item.getNews_img();
+		String tv_biaoti = item.getTitle();
+		String tv_pinzhong = item.getTradename_name();
+		String tv_shijian = item.getOper_time();
 
 		if (!StringUtils.isEmpty(iv_url)) {
 			ImageLoader.getInstance().displayImage(
@@ -135,15 +128,25 @@
 		return convertView;
 	}
 
-	class MHolder {
+	static class MHolder {
 
-		LinearLayout dibu;// 最底部
-		TextView dibu_tv;// 最底部的文字提示
+		final LinearLayout dibu;// 最底部
+		final TextView dibu_tv;// 最底部的文字提示
 
-		ImageView iv_zixun_icon;
-		TextView tv_zixun_biaoti;
-		TextView tv_zixun_pinzhong;
-		TextView tv_zixun_shijian;
+		final ImageView iv_zixun_icon;
+		final TextView tv_zixun_biaoti;
+		final TextView tv_zixun_pinzhong;
+		final TextView tv_zixun_shijian;
+
+		MHolder(View row) {
+			iv_zixun_icon = (ImageView) row.findViewById(R.id.iv_zixun_icon);
+			tv_zixun_biaoti = (TextView) row.findViewById(R.id.tv_zixun_biaoti);
+			tv_zixun_pinzhong = (TextView) row
+					.findViewById(R.id._tv_zixun_pinzhong);
+			tv_zixun_shijian = (TextView) row.findViewById(R.id.tv_zixun_shijian);
+			dibu = (LinearLayout) row.findViewById(R.id.dibu);
+			dibu_tv = (TextView) row.findViewById(R.id.tv_dubu);
+		}
 	}
 
 }
